In growing mode the gift count speeds up as it climbs, but nothing bounds how large its step can get, so on a high count the display ends up leaping by amounts nobody can follow. Let a screen set the largest step that the speed-up may reach. A view where no limit is set should count exactly as it does today.

The step in `stepNumber` only ever grows. Each time adding the step lands `number` on an even value above 10 while `changeType` is `TYPE_GROWING`, `jumpStep` gains 1, or 10 once `number` is past 1000. Nothing in that branch compares `jumpStep` with any ceiling. Past 1000 this is most noticeable, because every even landing adds another ten to the next leap. The only levers near this code are `setJumpStep`, which sets the current step but does not bound its growth, and the change type, which switches the speed-up off altogether; there is no way to say "accelerate, but only so far".

I want a `maxJumpStep` field with a setter, in the same style as the other settings of this view, and one check where the step grows. It defaults to `Integer.MAX_VALUE`, so a view that never sets it keeps today's progression for any realistic count. The ten repeated increments become a single growth amount of 10 or 1, which gives me one value to hold under the limit. I considered limiting the value at `number += jumpStep` instead, but that would also shorten a step that a caller chose deliberately, and `jumpStep` itself would go on climbing unseen. Bounding the growth keeps the field equal to the step really taken.

Take a count of 11 with a step of 1. Under the present lines it goes to 12 and the step becomes 2, then 14 with step 3, 17 with step 3, 20 with step 4, 24 with step 5, 29, and 34 with step 6. With a limit of 5 the values are the same up to 34, but there the step stays 5, so the next additions give 39 and 44 rather than 40 and 47. For the larger increment, take 1170 with a step of 30: it reaches 1200, and today the step becomes 40. With a limit of 35 it becomes 35, so the last increase is cut to fit rather than skipped.

One case needs a decision: a step that already exceeds the limit, either because it was set that way or because the limit was lowered during a run. I leave such a step alone and simply stop it growing, since the limit concerns the speed-up and not the caller's own choice. That is why the growth is guarded by `jumpStep < maxJumpStep` before `Math.min` is applied; `Math.min` alone would pull the step down. A limit at or below the current step therefore means a constant step, which also covers zero and negative limits without special handling.

The flower view sets change type 1, so it never enters the growing branch and is unaffected. A test should pin the unlimited sequence from 11, the same sequence with a limit of 5, the partial increase from 30 to 35 at 1200, and a starting step of 8 with a limit of 5 that remains 8. The comment on growing mode has to mention the limit too, because its account of the gains would otherwise be incomplete.

@@ -60,6 +60,16 @@
      */
     public int changeType = 2;
 
+    /**
+     * Largest value that growing mode may raise jumpStep to. It limits only that growth: a jumpStep
+     * already above it is kept as it is. Unlimited by default.
+     */
+    public int maxJumpStep = Integer.MAX_VALUE;
+
+    public void setMaxJumpStep(int maxJumpStep){
+        this.maxJumpStep = maxJumpStep;
+    }
+
     public void setChangeType(int type){
         changeType = type;
     }
@@ -179,22 +189,12 @@
         } else {
             number += jumpStep;
             // Growing mode speeds up on even counts above 10: jumpStep gains 10 past 1000 and 1
-            // otherwise. Starting from 11 with step 1, 12 makes the step 2, 14 makes it 3, and 17
-            // is odd and leaves it at 3.
+            // otherwise, but never grows beyond maxJumpStep. Starting from 11 with step 1 and no
+            // limit, 12 makes the step 2, 14 makes it 3, and 17 is odd and leaves it at 3.
             if (number > 10 && changeType == CopyChangeListener.TYPE_GROWING && number % 2 == 0){
-                if (number>1000){
-                    jumpStep++;
-                    jumpStep++;
-                    jumpStep++;
-                    jumpStep++;
-                    jumpStep++;
-                    jumpStep++;
-                    jumpStep++;
-                    jumpStep++;
-                    jumpStep++;
-                    jumpStep++;
-                }else{
-                    jumpStep++;
+                int growth = number > 1000 ? 10 : 1;
+                if (jumpStep < maxJumpStep){
+                    jumpStep = Math.min(jumpStep + growth, maxJumpStep);
                 }
             }
         }
